When the notification dialog's image fails to load, for example on a flaky connection or a slow CDN, the dialog shows a spinner that never goes away. The failure is logged and nothing else happens, so the user is left looking at an endless spinner next to the buttons. Failed image loads should be retried a few times on their own, with a short pause between attempts. If they still fail, the spinner should stop and the user should be able to tap the image area to try again. Image failures and manual retries should be recorded in analytics like the dialog's other actions.

At the moment `setupViews` builds the image URL from the server base and `notification.imageFile` and hands it to Picasso exactly once. The callback has two branches. `onSuccess` hides `progressBar` and makes `image` visible. `onError` only logs. The comment above the call says so directly: on error both views stay as they were, so the spinner remains visible. The dialog has no second request and no way for the user to ask for one, so a single transient failure leaves the dialog stuck in a loading state for as long as it is open.

Take an imageFile of "a.png". The request goes to https://cdn.example/api/sys-files/a.png. If that one request fails, the user sees the spinner spinning indefinitely, the image view stays INVISIBLE, and analytics records only the "show" event. Nothing tells us the user saw a broken dialog.

I want two layers. The first is a small number of automatic attempts spaced by a short delay, which covers the common case of a momentary network hiccup. The second is a manual fallback once those are used up, so the dialog ends in a state the user can act on instead of an endless spinner. I set the attempt limit at three and the pause at one second. With the new lines, the example URL is requested once. If that fails, it is requested again after 1000 ms. If that fails too, a third request follows another 1000 ms later. After the third failure `imageLoadAttempts` equals `MAX_IMAGE_LOAD_ATTEMPTS`, so the check `imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS` is false and the dialog goes to the failed state. That means three requests and roughly two seconds of waiting, not one request and a spinner forever. If the second attempt succeeds, the user sees the picture and the failed state is never reached.

To make this work, the Picasso call has to move out of `setupViews` into its own method that can be called repeatedly, both from the delayed retry and from the tap handler. That method increments the attempt counter, shows the spinner, clears any tap listener left from an earlier failed round, and issues the request. The success branch keeps the same two visibility changes as today. The error branch keeps the existing log line and then either schedules the next attempt or gives up. `setupViews` then just resets the counter and calls this method. Resetting there matters because `onCreateView` can run more than once on the same fragment instance, and a count left over from an old view must not cut short the attempts for the new one.

For the delay I use `image.postDelayed` with a `Runnable` kept in a field, not a new anonymous runnable each time. A field lets `onDestroyView` remove exactly that callback with `removeCallbacks`. A `Handler` would also work, but the image view is already at hand, and posting to it keeps the retry tied to the view it is meant for. Inside the runnable, and in the error branch right after the log line, I check `isAdded()`. If the dialog has been dismissed while a request or a pause was pending, there is no point in issuing another request.

The manual fallback has one subtlety. The image view starts INVISIBLE, and an INVISIBLE view does not receive touches. So in the failed state I hide the spinner and make `image` VISIBLE before giving it a click listener. The view keeps the space the layout reserved for it, so the user taps where the picture should be. The tap resets the counter to zero, makes the image INVISIBLE again so the new round looks like the first load, and calls the load method. That gives a fresh set of three automatic attempts for each manual retry. The load method starts by setting the click listener to null and `setClickable(false)`, so once a retry succeeds the picture is no longer a retry button. `setOnClickListener` makes a view clickable, and removing the listener does not undo that, which is why the explicit `setClickable(false)` is needed.

I considered giving Picasso an error drawable instead, but this dialog inflates one of several variant layouts chosen by `SplitOfferVariant`, and I have no drawable resource known to fit all of them. Hiding the spinner and using the image area itself as the tap target needs no new resources and no new view ids in the variant layouts, which matters because every variant must already define the ids `onCreateView` looks up.

Analytics should reflect the new states. `sendEvent` already builds a bundle through `NotificationEventHelper.createEventBundle` with an op string, and the dialog logs "show", "dismiss" and "click_download" through it under "Notification_Dialog". I add two ops in the same form: "image_error", sent once when the automatic attempts are exhausted, and "retry_image", sent when the user taps to retry. I deliberately do not send an event on every automatic failure. One event per exhausted round is easier to read and does not flood the event stream on a bad connection. These are new op values on the existing event name, so existing events and their bundles are unchanged.

Cleanup needs a new `onDestroyView` override. It removes any pending retry runnable from the image view and cancels any Picasso request still in flight for that view, then calls super. Without it, a retry posted just before the view went away could fire after the fragment is re-added with a new view. The `isAdded()` check would then pass, and the load method would work on stale fields. The override checks `image` for null, because it is only assigned in `onCreateView`.

Some things deliberately stay the same. The URL is built from the same base and `imageFile`. The log tag and message on error are the same. The download and dismiss listeners are set up the same way. `loadArguments` still raises the spinner to the front. Callers that create the dialog and show it with a tag work exactly as before, and an embedded instance that is not shown as a dialog gets the same retry behaviour, since none of it depends on `getShowsDialog()`. The comment in `setupViews` that says the spinner stays visible on error becomes false, so it is replaced with one that points to the retry behaviour.

A test should pin down a few points. A failing image source leads to exactly `MAX_IMAGE_LOAD_ATTEMPTS` requests and no more, with the spinner GONE and the image VISIBLE and clickable afterwards. "image_error" is logged once per exhausted round. Tapping the image logs "retry_image" and starts a fresh round. A success on a later attempt leaves the image not clickable. After the view is destroyed, no retry runs; under Robolectric this can be checked by advancing the main looper past the delay.

@@ -36,6 +36,29 @@
     private View downloadButton;
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * Automatic attempts made to load the notification image before the image area offers a tap
+     * to try again.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed image load and the next automatic attempt.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 1000;
+
+    private int imageLoadAttempts;
+
+    private final Runnable retryImageLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed while the retry was waiting.
+            if (isAdded()) {
+                loadImage();
+            }
+        }
+    };
 
     /**
      * Created on first use and cached, so later events reuse the same instance.
@@ -92,6 +115,56 @@
         }
     }
 
+    /**
+     * Requests the notification image with the spinner shown. On error another attempt follows
+     * after IMAGE_RETRY_DELAY_MS until MAX_IMAGE_LOAD_ATTEMPTS is reached, then the image area
+     * waits for a tap.
+     */
+    private void loadImage() {
+        imageLoadAttempts++;
+        // A successful retry must not leave the image acting as a retry button.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        String url = "https://cdn.example/" + "api/sys-files/" + this.notification.imageFile;
+        Picasso.get().load(url).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e("WaveNotificationDialog", "setViews - onException", e);
+                if (!isAdded()) {
+                    return;
+                }
+                if (imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+                    image.postDelayed(retryImageLoad, IMAGE_RETRY_DELAY_MS);
+                } else {
+                    onImageLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void onImageLoadFailed() {
+        sendEvent("Notification_Dialog", "image_error");
+        // The image view has to be VISIBLE to receive taps.
+        progressBar.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEvent("Notification_Dialog", "retry_image");
+                imageLoadAttempts = 0;
+                image.setVisibility(View.INVISIBLE);
+                loadImage();
+            }
+        });
+    }
+
     void loadArguments() {
         final Bundle arguments = getArguments();
         // Any other object stored under this key leaves notification null.
@@ -112,23 +185,10 @@
         };
 
 
-        // Requires notification to have been set by loadArguments. The image path is the server
-        // base followed by the notification's imageFile.
-        String url = "https://cdn.example/" + "api/sys-files/" + this.notification.imageFile;
-        // On success the spinner is hidden and the image, made INVISIBLE in onCreateView, is
-        // shown. On error both stay as they were, so the spinner remains visible.
-        Picasso.get().load(url).into(image, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.e("WaveNotificationDialog", "setViews - onException", e);
-            }
-        });
+        // Requires notification to have been set by loadArguments. The image, made INVISIBLE in
+        // onCreateView, is shown once a load succeeds; failed loads are retried by loadImage.
+        imageLoadAttempts = 0;
+        loadImage();
 
         downloadButton.setOnClickListener(clickListener);
 
@@ -180,4 +240,14 @@
         };
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending automatic retry and any image load still running for the old view.
+        if (image != null) {
+            image.removeCallbacks(retryImageLoad);
+            Picasso.get().cancelRequest(image);
+        }
+        super.onDestroyView();
+    }
+
 }
